Every status change in the playlist manager is written to preferences with a synchronous commit, and a single request writes several of them. A plain SAVE writes SAVING twice before SAVED. An expand-and-save writes EXPANDING, EXPANDED, SAVING and SAVED, each with its own blocking disk write. Most of these values are superseded moments later. Status tracking should cost less disk work per request. Repeated values should not be written again, and short-lived "in progress" values should not block the worker. The outcome status must stay durable. Other components must keep seeing each status before the matching broadcast.

Every step of a request goes through setStatus. It stores the value in the status field and then calls putStatus. putStatus fetches the private preferences, opens an editor, puts the status name under "STATUS" and calls commit(). commit() writes the preference file to disk on the calling thread before it returns. Here that thread is the IntentService worker, so each status change costs one synchronous file write, and the next request in the queue waits behind it.

The number of these writes per request is larger than it looks. The SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. savePlaylist calls setStatus(PlaylistStatus.SAVING) again, and then SAVED or ERROR_SAVING. That is three commits, and the second one writes exactly what is already stored. An EXPAND with SAVE_AFTER_EXPANDING writes EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. A successful LOAD writes LOADING and then FRESH. The in-progress values LOADING, EXPANDING and SAVING are normally overwritten by the same request shortly afterwards. Even so, each one pays the full cost of a synchronous write.

I see two separate savings. The first is to skip a write whose value equals what preferences already hold. The second is to store in-progress values with apply() instead of commit(). apply() updates the in-memory preference map before it returns and then writes the file in the background. So the reader helpers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) see the new value at once in this process. Those readers are the main activity's polls, and it runs in the same process. The broadcasts go through LocalBroadcastManager, so their receivers are in-process too. The guarantee the old comment gives, that the stored status is in place before the broadcast, therefore still holds with apply(). Outcome statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancel values keep commit(). That way the result of a request is on disk when the worker moves on.

For the skip, I compare against the value currently in preferences, not against a remembered field. The tempting alternative is a field that holds the last value this instance wrote. A service instance can be destroyed while its worker is still finishing a request, and a new instance can start writing in the meantime. A per-instance memory of the last write could then skip a write that is actually needed. Reading settings.getString(key, null) is a lookup in the in-memory map and touches no disk. It always reflects what any instance stored last, so the skip is never wrong. The status field is still assigned on every call. onDestroy and broadcastError keep reading the current value, even when the preference write is skipped.

The choice between apply and commit lives in a small private static predicate. It names LOADING, EXPANDING and SAVING. setStatus passes its negation to putStatus as a "durable" flag. putStatus is private and setStatus is its only caller, so adding a parameter affects nothing outside this class. I keep the key parameter as it is.

In readStatus, the reader path calls settings.contains("STATUS") and then settings.getString. Each of these takes the preferences lock and looks up the map. One getString with a null default gives the same information in a single lookup. A missing key still leads to UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, so an invalid string still throws IllegalArgumentException as before. Its callers run on the main thread every time the activity checks whether work is in progress, so halving that work is worth doing too.

Examples. A SAVE request today does SAVING (commit), SAVING (commit), SAVED (commit), which is three synchronous writes. With the new lines it does SAVING (apply), then the repeated SAVING is skipped because the stored name already equals "SAVING", then SAVED (commit). That leaves one background write and one synchronous one. An expand-and-save goes from four commits to EXPANDING (apply), EXPANDED (commit), SAVING (apply), SAVED (commit). A LOAD that succeeds goes from two commits to one apply and one commit.

Edge cases. LOAD can end with the status left at LOADING, when the loader stops or fails without throwing and no later setStatus runs. In that case the last value was written with apply(). apply() still writes the file, just not on the worker thread, so the value still reaches disk. It is also visible in memory right away, which is what readStatus depends on. A write ordered after an apply, such as the commit of the outcome status, writes the latest in-memory state, so a pending apply cannot overwrite a later commit. The skip also covers a LOAD that starts while LOADING is still stored from an earlier run. Skipping there is harmless, because the value is already correct.

The comment on putStatus needs rewriting, because it currently says every write is a synchronous commit. I also note at the SAVE branch that savePlaylist sets SAVING again and that the repeated write is skipped. The EXPAND comment about savePlaylist moving the stored status away from EXPANDED stays true.

A test should check three things. First, the sequence of values readStatus returns right after each broadcast is unchanged for LOAD, SAVE and EXPAND, including the error and cancel paths. Second, after a SAVE the stored status is SAVED and the preference file was committed once for the outcome. Third, readStatus still returns UNKNOWN with no key stored, and still throws for a stored string that names no constant.

@@ -132,9 +132,11 @@
                 cw.getSharedPreferences("com.melvilia.dupahit.Radio81564.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null)
         {
-            if (settings.contains("STATUS"))
-            {
-                String str = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains followed by getString; a missing key still yields
+            // UNKNOWN.
+            String str = settings.getString("STATUS", null);
+            if (str != null)
+            {
                 status = PlaylistStatus.valueOf(str);
             }
         }
@@ -201,7 +203,18 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus("STATUS", status, !isInProgress(status));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING only mark work under way and are normally replaced by another
+     * status from the same request.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     private void broadcastPlaylistSaved(String fileName)
@@ -214,20 +227,35 @@
     }
 
     /**
-     * commit() writes synchronously on the worker thread, so the stored status is in place before
+     * Skips the write when preferences already hold the same status. A durable status is stored
+     * with commit(), which writes synchronously on the worker thread; an in-progress status uses
+     * apply(), which updates the in-memory preferences at once and writes the file in the
+     * background. Either way the stored status is in place for readers in this process before
      * the broadcast that follows.
      */
-    private void putStatus(String key, PlaylistStatus status)
+    private void putStatus(String key, PlaylistStatus status, boolean durable)
     {
         SharedPreferences settings =
                 getSharedPreferences("com.melvilia.dupahit.Radio81564.PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null)
         {
+            String name = status.name();
+            if (name.equals(settings.getString(key, null)))
+            {
+                return;
+            }
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null)
             {
-                editor.putString(key, status.name());
-                editor.commit();
+                editor.putString(key, name);
+                if (durable)
+                {
+                    editor.commit();
+                }
+                else
+                {
+                    editor.apply();
+                }
             }
         }
     }
@@ -475,6 +503,7 @@
             {
                 // Request to save the loaded playlist.
                 setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING again; putStatus skips that repeated write.
                 // Saves whatever loadedPlaylist holds when the request is handled; if it is null,
                 // the result is ERROR_SAVING.
                 String fileName = intent.getStringExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME");
